A circle image view reads the night mode only when it is built, so one that outlives a theme switch keeps its old look. It should pick up the current theme whenever it is attached to a window, and on request while on screen.

The comment on the `nightMode` field states the gap outright: the value is read once when the view is built, and a later theme change does not reach an existing view. The field starts at 0 and nothing keeps it in step with the theme afterwards. That hurts most for views that live long, such as images in a list that is reused across a theme switch, because they end up looking different from freshly built neighbours.

I want one public method that reads `QDThemeManager.getNightMode()` again, stores the result and asks for a redraw. Calling it from `onAttachedToWindow` covers views that were off screen during the switch without any work from their owner. A view that stays attached gets no such callback, so its screen has to call the method itself. Reading the theme inside `onDraw` would keep the value fresh too, but a displayed view still needs something to trigger a redraw, so that alone does not solve the case. A listener on the theme manager would need support there that I would first have to check.

Take a view built while the mode is 0, with the theme then moving to 1. Today the field stays 0 for the life of the view. With the method, the comparison sees 1 against 0, stores 1 and calls `invalidate()`. If the theme is still 0, the two values match and no redraw is requested, so the first attach of a new view normally costs one extra read and nothing more.

The method calls `invalidate()`, so it belongs on the UI thread, and its comment should say so. The field comment has to change as well, since it would otherwise be false. A test should pin down three things: a changed mode is picked up on reattach, it is picked up by a direct call while attached, and an unchanged mode triggers no redraw from this method.

@@ -26,8 +26,8 @@
 
 public class QDCircleImageView extends ImageView {
     /**
-     * Read once when the view is built, so a later theme change is not reflected in an existing
-     * view.
+     * Read when the view is built and again by refreshNightMode(), which also runs each time the
+     * view is attached to a window.
      */
     private int nightMode = 0;
     private Paint borderPaint = new Paint();
@@ -51,6 +51,24 @@
         borderPaint.setColor(0x90000000);
     }
 
+
+    /**
+     * Reads the theme's night mode again and redraws the view if it has changed. Call it on the
+     * UI thread after a theme switch to update a view that stays on screen.
+     */
+    public void refreshNightMode() {
+        int current = QDThemeManager.getNightMode();
+        if (current != nightMode) {
+            nightMode = current;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshNightMode();
+    }
 
    @Override
    protected void onDraw(Canvas canvas) {
